A basic message dispatcher that rejects a message should always lead to an empty reply, but this only works for one form of rejection. If the dispatcher throws RaiseRejectException before it returns a future, the exception escapes from dispatch. If its future fails with an ExecutionException around the rejection, the returned future fails too. Both cases should give the caller a future that completes with a NullMessage, and be logged as a rejection is today. Every other failure, including a missing dispatcher, should reach the caller exactly as it does now.

The present code recognises a rejection in a single place, the exceptionally callback behind handled.thenApply(MessageIdentity). That callback only runs for failures carried by a future, and it only looks at it.cause. The header comment promises more: it says that a RaiseRejectException failure is turned into a NullMessage, so that the caller always gets a future back. Two kinds of rejection break that promise.

The first is a rejection thrown synchronously. sendMessage is an ordinary call, and a dispatcher that checks the content up front can easily throw RaiseRejectException before it has built any future. Nothing surrounds the call, so the exception passes straight out of dispatch. The second is a rejection wrapped more than once. If a dispatcher waits for another future with get(), the rejection arrives inside an ExecutionException, and thenApply then puts a CompletionException around that. The cause of the outer exception is now the ExecutionException, so the type check fails and the callback rethrows.

Two inputs show the difference. Suppose sendMessage throws a RaiseRejectException directly: today dispatch throws it and returns nothing, whereas with the new lines dispatch returns an already completed future holding a NullMessage. Now suppose sendMessage returns a future that failed with an ExecutionException whose cause is a RaiseRejectException. Today it.cause is the ExecutionException, so the returned future fails. With the new lines, isRejection steps through the CompletionException and the ExecutionException, finds the rejection, and the future completes with a NullMessage. The plain case, a CompletionException directly around the rejection, gives a NullMessage both before and after.

I want one decision for both paths, so the check, the log line and the NullMessage move into rejectionReply, which is called from the catch block and from exceptionally. Catching only RaiseRejectException around sendMessage would be shorter, but it would miss a dispatcher that calls join() or get() on its own thread and so throws the rejection inside a wrapper. I therefore catch Exception and let rejectionReply decide. When the failure is not a rejection, it throws the same exception object again, so a synchronous failure still leaves dispatch directly and is not moved into the future. Turning every synchronous failure into a failed future would be more uniform, but it would change what callers see for errors that have nothing to do with rejection.

For the unwrapping, I limit the loop to CompletionException and ExecutionException, because those are the wrappers that the standard futures add. Searching the whole cause chain for a RaiseRejectException would be too generous. An SsiException that merely has a rejection as its cause is a failure of its own, and today it is rethrown when a future carries it. It has to stay a failure. A wrapper without a cause counts as no rejection, which also matches the current check, since a null cause is not a RaiseRejectException.

The null future needs some care. The DispatcherException for it must not be thrown inside the try block, where it would pass through the rejection check for no reason. I keep the result of sendMessage in its own variable and test it for null afterwards, with the same exception and the same text. The header comment also needs to change, because it should say that both forms of rejection are covered and that other exceptions thrown by the dispatcher still leave dispatch directly. ConnectionMessenger only adds the map from supportedTypes() to its handlers, and that function keeps its signature and its result.

Tests should pin down a direct throw of RaiseRejectException, a throw of it inside a CompletionException, and a future that fails with it inside an ExecutionException, each ending in a NullMessage. The opposite side matters just as much: an unrelated exception thrown by sendMessage should leave dispatch as the same instance, a future failing with an SsiException caused by a rejection should still fail, and a null future should still raise DispatcherException.

@@ -2,9 +2,10 @@
  * Handles an inbound basic message by parsing the raw JSON of the inbound message, checking that
  * it is a BasicMessageV10Message, and passing its content and optional locale to the message
  * dispatcher of the context's service. The dispatcher's future is passed through MessageIdentity,
- * and a RaiseRejectException failure is turned into a NullMessage, so the caller always gets a
- * future back. Failures in parsing or in finding a dispatcher are thrown straight from dispatch,
- * not through the future.
+ * and a RaiseRejectException is turned into a NullMessage, whether the dispatcher throws it or its
+ * future fails with it, also inside a CompletionException or an ExecutionException. Failures in
+ * parsing or in finding a dispatcher, and anything else the dispatcher throws, are thrown straight
+ * from dispatch, not through the future.
  */
 package app.basicmessage
 
@@ -18,6 +19,8 @@
 import agent.dispatch.DispatchContext
 import app.util.Log
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 
 class BasicMessageHandler : AgentHandler {
     private val tag = BasicMessageHandler::class.java.simpleName
@@ -43,19 +46,35 @@
 
         // A null locale is passed on when the message has no l10n block, and a null future is
         // treated like a missing dispatcher.
-        val handled = dispatcher.sendMessage(context, message.content, message.l10n?.locale)
-            ?: throw DispatcherException("Dispatcher isn't implemented")
-        return handled.thenApply(MessageIdentity).exceptionally {
-            // a rejection is answered with an empty message, any other failure is rethrown
-            if (it.cause !is RaiseRejectException) {
-                throw it
-            }
-
-            Log.errorTagged(tag, "it shouldn't throw a RaiseRejectException")
-            NullMessage()
+        val sent = try {
+            dispatcher.sendMessage(context, message.content, message.l10n?.locale)
+        } catch (e: Exception) {
+            // a dispatcher may reject the message before it has a future to return
+            return CompletableFuture.completedFuture(rejectionReply(e))
         }
+        val handled = sent ?: throw DispatcherException("Dispatcher isn't implemented")
+        return handled.thenApply(MessageIdentity).exceptionally { rejectionReply(it) }
     }
 
     fun supportedTypes(): Map<String, AgentHandler> =
         mapOf("did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/basicmessage/1.0/message" to this)
+
+    // a rejection is answered with an empty message, any other failure is rethrown
+    private fun rejectionReply(failure: Throwable): NullMessage {
+        if (!isRejection(failure)) {
+            throw failure
+        }
+
+        Log.errorTagged(tag, "it shouldn't throw a RaiseRejectException")
+        return NullMessage()
+    }
+
+    // Looks only through the wrappers that futures add, not through the causes of other exceptions.
+    private fun isRejection(failure: Throwable): Boolean {
+        var current = failure
+        while (current is CompletionException || current is ExecutionException) {
+            current = current.cause ?: return false
+        }
+        return current is RaiseRejectException
+    }
 }
